The file-chooser tests check too little. The photo test accepts any URI whose path contains IMG_, so the page could receive some other file and the test would still pass. Nothing covers a user backing out of the gallery, where the page's chooser must still be released with a single null.

After the permission grant, the photo test takes the started capture intent and returns RESULT_OK with no data. It then asserts only that the single URI the page got has "IMG_" in its path. The comment above promises more than that: the photo must come from the file the fragment prepared. The assertion never ties the two together. A fragment that handed back a stale IMG_ file, or a freshly named one the camera never wrote to, would pass. The test also never checks that the started intent is an image capture at all.

I want to compare against the output URI the fragment puts into the capture intent, the same way the face-video test compares against MediaStore.EXTRA_OUTPUT. The difference is that the camera's output is probably a FileProvider content URI, while the page may get a file URI to the same file. Asserting equality of the URIs could then fail for a correct fragment. So I compare their last path segments, which are the file name under either scheme. Take an output of content://…/IMG_123.jpg and a page URI of file:///…/IMG_123.jpg. Today this passes only on "IMG_". With the sharper check it passes because both segments are IMG_123.jpg, and it would fail if the page got IMG_456.jpg. I also assert that the action is ACTION_IMAGE_CAPTURE and that the output name starts with IMG_, so a missing output extra fails clearly rather than later.

The second gap is cancellation. Refusal and a missing photo file are both checked to release the chooser with Collections.singletonList(null). Backing out of the gallery is not checked, yet WebView needs that null release just as much, or the page can never open another chooser. A new case picks item 1, confirms the started intent is ACTION_PICK, and returns RESULT_CANCELED with null data. It then expects picked to hold exactly one null. That pins both that the callback runs and that it runs only once.

No other checks change. The gallery success test keeps its scaled-size assertions. The header comment's wording still holds for the photo case, because the file path still contains IMG_.

@@ -167,9 +167,14 @@
         // data means the photo is taken from the file the fragment prepared, whose path contains
         // IMG_.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getLastPathSegment().startsWith("IMG_"));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(1, picked.size());
         assertTrue(picked.get(0)[0].getPath().contains("IMG_"));
+        // The page gets the very file the camera was told to write, whatever scheme each URI uses.
+        assertEquals(output.getLastPathSegment(), picked.get(0)[0].getLastPathSegment());
     }
 
     @Test
@@ -224,6 +229,18 @@
     }
 
     @Test
+    public void galleryCancelledReleasesThePagesFileChooser() {
+        WebViewFragment fragment = open();
+        choose(fragment, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The page must still get
+        // its single null so it can open another chooser.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), picked);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureReachesThePageCompressed() throws IOException {
         WebViewFragment fragment = open();
